A link that opens the app while the intro guide is still due loses its destination. Once the user taps the go button they always land on the loading screen, even when the link names an order list or an order they are logged in to see. After the guide, the link should lead where it would on any later launch. A link whose type the app does not know should open the loading screen in both situations; today, with the guide already seen, it leaves the user on an empty pager. Links handled correctly today must behave as before.

The launch decision hangs on isFirstIn, read from the "msg" key with true as its default. When it is true, initFirstin fills viewList, attaches the adapter and returns. Only the else branch looks at getIntent().getData(), so on the guide path nobody ever reads the link that started the activity.

The link is then lost for good in onClick. That method stores false and calls startActivity(LoadingActivity.class) followed by finish(), with no glance at the intent. The intent is still attached to the activity when the button is tapped, so nothing has to be saved during the guide. What is missing is only that the tap goes through the same decision as a later launch.

Take a link whose query is type=2&orderId=15&processId=4, with login data present and "msg" not yet stored. Under the present lines the four pages are shown, the tap stores false, and LoadingActivity opens; the order number is never read. Under the new lines the pages are shown just the same, but the tap opens MyOrderDetailActivity with orderId 15, processId 4 and formOrderListToAdapterStatus 90, which is exactly what the else branch already sends on a later launch.

There is a limit to who gains from this. The routing demands BaseApplication.getLoginData() to be non-null, and a completely fresh install probably has no login data, so such a user still ends up on the loading screen. The gain is for somebody who has login data while the flag is still unset, most likely after updating from a release that had not stored it. I do not want to loosen the login condition to widen the effect, because the order screens presumably rely on it.

Handing the link on to LoadingActivity, so that it could be followed after a login, is the more ambitious alternative. It would need that activity to understand the extra data, and that is a separate piece of work. This activity already knows how to turn a link into a screen, so the smaller step is to let it do so at both of its exits.

Copying the routing into onClick would work but leaves two switches to keep in step. Calling initFirstin again from onClick is tempting too, since the flag would by then read false, but it would make the tap depend on re-reading a preference just written, and the method's name would say little about what the tap does. I prefer to lift the routing out of the else branch and call it from both places.

The routing as it stands mixes two things: deciding on a destination and leaving the activity. The pair startActivity(LoadingActivity.class) and finish() appears three times in it, once for a link without type or login data, once in the NumberFormatException handler and once for no link at all. I split it so that getLinkIntent only builds an Intent or answers null, and openNextScreen starts that Intent or LoadingActivity and then finishes. Every fallback becomes a plain null, and there is one place where the activity ends.

Looking at the switch shows a second gap that the feature would make worse. It has cases for "1" and "2" and nothing else. With the guide already seen, login data present and a link carrying type=3, no case matches, so no activity is started and finish() is not called. The adapter is attached only in the first-run branch, so the user is left with a pager that has no pages.

If the tap simply reused that switch, the same type=3 link would turn the go button into one that does nothing visible. So the default case is part of this work: getLinkIntent answers null for a type it does not know, and openNextScreen then opens LoadingActivity. That changes what a later launch does with such a link, and it is the only outcome on that path that differs.

The numeric parameters keep their handling. For type=2&orderId=abc, Integer.valueOf throws NumberFormatException, and the present code opens the loading screen and breaks out before the detail intent is started. In the new form the catch returns null and the half-filled orderDetailIntent is simply dropped, with the same loading screen as the result. If orderId is fine and processId is missing, the exception comes from the second call and ends the same way.

For type=1 the list intent still carries the type string as its extra, and in every case the next activity is started before finish() is called, as now. The bare uri.getScheme() call discards its result and has no bearing on the destination, so it does not move along with the rest. The login check now runs at the moment of the tap on the guide path, which is the right moment, because it is then that the order screen would open.

The order inside onClick matters a little. The flag should still be written before the activity moves on, so that a user who follows a link out of the guide does not see the guide again next time. I keep edit.apply() ahead of openNextScreen() and say so in the comment there. The write is asynchronous as before; openNextScreen does not read the preference, so nothing waits on it.

Several comments would become false or misleading. The header says that tapping the button opens LoadingActivity, the note beside setAdapter says that the return keeps the first-run path out of the link routing, and the one in onClick speaks of a routing branch. They need to say that the routing is only postponed until the tap and that both paths share it. initFirstin stays public with the same signature, and both new methods are private, so nothing outside has to adapt.

A test should start the activity with "msg" unset, login data present and the type=2 link above, tap the button, and check the target activity, its three extras and the stored false. The same start with no link must still reach LoadingActivity. With "msg" already false, type=1 and type=2 should give their present intents, while type=3 and orderId=abc should both open the loading screen and finish the activity. A run without login data should reach the loading screen whichever link is given, both with and without the guide.

@@ -2,9 +2,10 @@
  * Decides at launch whether to show a four-page intro pager or to route onward. The "firstin"
  * preference key "msg" defaults to true; while it is true, four layouts go into viewList, the
  * inner adapter pages through them, and the go button appears on the last page. Tapping that
- * button stores false and opens LoadingActivity. Once the flag is false, a launching link's "type"
- * query opens the order list ("1") or an order detail ("2"); without a link, type or login data,
- * it opens LoadingActivity. initFirstin must run before onClick, because it is what assigns sp.
+ * button stores false and routes onward; once the flag is false, a launch routes onward at once.
+ * Both ways share openNextScreen: a launching link's "type" query opens the order list ("1") or an
+ * order detail ("2"); without a link, a known type, usable order numbers or login data, it opens
+ * LoadingActivity. initFirstin must run before onClick, because it is what assigns sp.
  */
 package com.wellebex.home;
 
@@ -60,7 +61,8 @@
 		tv_goto=(TextView) findViewById(R.id.tv_goto);
 	}
 	/**
-	 * Either fills and attaches the pager, or starts another activity and finishes this one.
+	 * Either fills and attaches the pager, leaving the launching link for onClick to follow, or
+	 * starts another activity and finishes this one.
 	 */
 	public void initFirstin(){
 		sp=getSharedPreferences("firstin",MODE_PRIVATE);
@@ -72,55 +74,62 @@
 	        viewList.add(LayoutInflater.from(this).inflate(R.layout.guide_viewpager_item3, null));
 	        viewList.add(LayoutInflater.from(this).inflate(R.layout.guide_viewpager_item4, null));
 			// The adapter reads viewList lazily, so the four pages must be added before it is
-			// attached; the return keeps the first-run path out of the link routing.
+			// attached; the return postpones the link routing until the go button is tapped.
 			viewPager.setAdapter(new loadPagerView());
 			return;
 		}else{
-			// 处理通过链接打开的跳转
-			Intent intent = getIntent();
-			if (intent.getData() != null){
-				Uri uri = intent.getData();
-				uri.getScheme();
-				String type = uri.getQueryParameter("type");
-				
-				// A link with no type, or a user with no login data, falls back to the loading
-				// screen.
-				if (TextUtils.isEmpty(type)||BaseApplication.getLoginData() == null){
-					startActivity(LoadingActivity.class);
-					finish();
-				}else {
-					switch (type) {
-					case "1":
-						Intent orderListIntent = new Intent(GuidePageActivity.this, MyOrderActivity.class);
-						orderListIntent.putExtra("type", type);
-						startActivity(orderListIntent);
-						finish();
-						break;
-					case "2":
-						Intent orderDetailIntent = new Intent(GuidePageActivity.this, MyOrderDetailActivity.class);
-						try {
-							// Integer.valueOf throws NumberFormatException for a missing or
-							// non-numeric parameter, e.g. orderId=abc, which leads to the loading
-							// screen instead.
-							orderDetailIntent.putExtra("orderId", Integer.valueOf(uri.getQueryParameter("orderId")));
-							orderDetailIntent.putExtra("processId", Integer.valueOf(uri.getQueryParameter("processId")));
-						} catch (NumberFormatException e) {
-							startActivity(LoadingActivity.class);
-							finish();
-							// Leaves the switch before the detail intent is started, since finish
-							// has already been requested.
-							break;
-						}
-						orderDetailIntent.putExtra("formOrderListToAdapterStatus", 90);
-						startActivity(orderDetailIntent);
-						finish();
-						break;
-					}
-				}
-			}else {
-				startActivity(LoadingActivity.class);
-				finish();
+			openNextScreen();
+		}
+	}
+	
+	/**
+	 * Leaves this activity for the screen the launching link asks for, or for LoadingActivity when
+	 * there is no link that can be followed.
+	 */
+	private void openNextScreen(){
+		Intent linkIntent = getLinkIntent(getIntent().getData());
+		if (linkIntent != null){
+			startActivity(linkIntent);
+		}else {
+			startActivity(LoadingActivity.class);
+		}
+		finish();
+	}
+	
+	/**
+	 * 处理通过链接打开的跳转
+	 * Only builds the intent; null means that the link leads nowhere and the loading screen is due.
+	 */
+	private Intent getLinkIntent(Uri uri){
+		if (uri == null){
+			return null;
+		}
+		String type = uri.getQueryParameter("type");
+		// A link with no type, or a user with no login data, falls back to the loading screen.
+		if (TextUtils.isEmpty(type)||BaseApplication.getLoginData() == null){
+			return null;
+		}
+		switch (type) {
+		case "1":
+			Intent orderListIntent = new Intent(GuidePageActivity.this, MyOrderActivity.class);
+			orderListIntent.putExtra("type", type);
+			return orderListIntent;
+		case "2":
+			Intent orderDetailIntent = new Intent(GuidePageActivity.this, MyOrderDetailActivity.class);
+			try {
+				// Integer.valueOf throws NumberFormatException for a missing or non-numeric
+				// parameter, e.g. orderId=abc, which leads to the loading screen instead.
+				orderDetailIntent.putExtra("orderId", Integer.valueOf(uri.getQueryParameter("orderId")));
+				orderDetailIntent.putExtra("processId", Integer.valueOf(uri.getQueryParameter("processId")));
+			} catch (NumberFormatException e) {
+				return null;
 			}
+			orderDetailIntent.putExtra("formOrderListToAdapterStatus", 90);
+			return orderDetailIntent;
+		default:
+			// An unknown type, e.g. type=3, must not leave the user on an empty pager or behind a
+			// go button that does nothing.
+			return null;
 		}
 	}
 	
@@ -152,13 +161,12 @@
 	public void onClick(View v) {
 		// 把sp的值设置为false,避免再次进入第一次启动画面
 		edit = sp.edit();
-		// With false stored, the next launch skips the guide and takes the routing branch; apply
-		// writes asynchronously.
+		// With false stored, the next launch skips the guide and routes onward at once; apply
+		// writes asynchronously. Stored before leaving, so following a link also ends the guide.
 		edit.putBoolean("msg", false);
 		edit.apply();
-		// 跳转到启动页
-		startActivity(LoadingActivity.class);
-		finish();
+		// 有可用链接时跳转到链接页面,否则跳转到启动页
+		openNextScreen();
 	}
 	/**
 	 * Each page's View is its own key, so isViewFromObject is an identity check, and destroyItem
